The full-screen dashboard gives almost no diagnostic output. When a status icon fails to parse, the card keeps its old icon and the only trace is a bare stack trace. Interrupted pauses are swallowed silently. Nobody can tell from the log when the dashboard leaves loading, first-run or a forced flip pass, which card is flipping, or how sensors were dealt onto the cards. Nothing is logged when a surface size produces a card grid wider than the screen. I want tagged log output that explains these decisions, so that odd behaviour on a device can be traced without a debugger. Nothing the dashboard draws should change.

This thread runs a small state machine, LOADING, FIRST_RUN, RUNNING and FORCE_SWAP, plus a flip cycle that scans the eight cards, picks one and animates it out and back in. The pacing comes from five-second sleeps. All of this is invisible from the outside. The only output today is e.printStackTrace() in two places: when an SVG icon fails to parse in Card.setStatus, and when the pause after a finished pass is interrupted. The other two sleeps, the one after an empty scan and the first-run hold, swallow their exceptions in empty catch blocks.

That gives two problems. The output that does exist goes to stderr with no tag, so it is hard to filter in logcat. And the decisions that matter are never recorded: why the thread is pausing, which card was taken, and when a forced pass ends. Examples are when a dashboard looks frozen, or when a card keeps showing stale content. So I give the class one static tag and use android.util.Log throughout. The nested Card class is static, so it can read the outer class's private static tag directly.

The SVG failure deserves the most care. The comment says mIcon keeps its previous picture. On a card that has never rendered, there is no previous picture, so mIcon stays null and the next draw hands that null to drawPicture. That will probably fail. I replace the bare stack trace with a Log.e that names the resource id, the raw status and the object id, and passes the exception along. I add a Log.w when mIcon is still null, which points straight at the likely crash. The unlisted-status branch of the switch gets a verbose line with the status code and object id. Gray is a silent fallback today, and a verbose line there costs nothing in normal use.

In run, the pause after a finished pass now logs its reason and the current state before sleeping. Its catch logs at debug level instead of printing a stack trace. The comment says setData's interrupt ends that pause early, so an interrupt is expected here and not an error, and a full trace would be noise. I keep catch(Exception e) exactly as it is so control flow does not change. I also do not restore the interrupt flag: that would change how the loop behaves on the next sleep, and that belongs in another change. The two empty catches get the same debug line, so an early wake-up is no longer invisible.

When the scan restarts, I log the old position (8 or 9) before it is reset to 0. The two values mean different things, as the comments explain: 8 follows a flip of card 7, and 9 follows a pass that ended on a skip. Seeing which one it was explains whether the pause just happened. When a card is chosen, I log its index, its entry count and the state. When nothing is found, I log that before the second pause. Take 11 sensors in RUNNING. Today the log shows nothing. With the new lines, a verbose log shows cards 0, 1 and 2 flipping with 2 entries each. Then it shows "No card left to flip", then the restart from position 9, and so on.

The state transitions get debug lines. I log when a forced pass completes and the state returns to RUNNING, and I log around the first-run hold. The first-run hold only ever ends in RUNNING, and setData leaves FIRST_RUN untouched, so the message can state both states plainly. It also reports whether cycling is on, since that alone decides whether anything will flip afterwards.

In setSurfaceSize I log the layout once surfaceSizeSet becomes true: surface size, card size, pitch, the first card's corner and the status band. I put the log there, and not at the very end of the method, because the graphic section after it dereferences mErrorGraphic. If that ever throws, the layout line has already been written. I deliberately leave the centre graphic rect out of this log so it does not depend on that later code.

The more useful check in setSurfaceSize concerns width. The card size is derived from the height alone, and the columns are placed by stepping two pitches left of mCenterX. For 1920x1000 the card is 380, the pitch 400 and startX 160, and the last column ends at 160 + 3·400 + 380 = 1740, inside 1920. For a portrait 1000x1920 surface, halfBar is about 192 and dropDistance about 19.2. That makes the card about 729.6, the pitch about 768, and startX 500 − 1536 = −1036, with the grid ending near 1998. Today this silently draws a grid with its outer columns off screen. With the new lines, a warning reports the grid's x range against the surface width. I warn and do not refit the grid, because refitting would change what is drawn. The vertical extent works out to about the full height by construction, so I see no need to check it.

In setData the error branch gains a warning. It says whether this is a repeated error, which it reads from mIsError before overwriting it, and it notes that the last cards and strip are kept, as the comment there says. After the strip is built, I log how many items it holds, its width against the band and the scale. I add a warning when the scale comes out NaN or non-positive. That can happen with an empty band. If every count is zero, the band width is divided by a zero-width picture. If the band is also empty, that is 0/0, a NaN that Math.min passes straight through.

Before the cards are refilled, I warn when surfaceSizeSet is still false. The card list is probably still empty at that point, so mCards.get(cardCounter) will fail for any non-empty sensor list. The warning says what happened, but I add no guard, because that would alter behaviour. Inside the lock, after dealing, I build the per-card entry counts only when verbose logging is enabled for the tag, so normal runs do not pay for the StringBuilder. The round-robin comment gives the expected result: 11 sensors give "2,2,2,1,1,1,1,1". Nine sensors give "2,1,1,1,1,1,1,1", and mNeedToSwap becomes true.

I also log which sensor's status coloured the top bar, inside the existing branch, so that no new variable leaks into the no-sensor path. At the end I capture the previous state before the transition. A single debug line then gives the sensor count, the old and new state and whether cycling is on. The first load shows "LOADING -> FIRST_RUN". A refresh while RUNNING shows "RUNNING -> FORCE_SWAP". A refresh during a forced pass shows the state unchanged, which matches the comment.

Nothing here changes rendering, timing or state. Every new call is a log statement or a local computed only for a log, and no exception handling changes its flow. A test could pin down this property: driving setData with 11 sensors and then the flip loop should leave backing counts of 2,2,2,1,1,1,1,1 and RUNNING, exactly as before. A separate check could confirm that a 1000x1920 surface still produces a negative startX and yields the same card positions as before.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -285,16 +286,24 @@
                     mTopPainter.setColor(mUnusualColor);
                     break;
                 default:
+                    Log.v(TAG, "No top bar colour for status " + card.mStatus
+                            + " (object " + card.mObjId + "), using gray");
                     mTopPainter.setColor(Color.GRAY);
                     break;
             }
 
-            // If parsing fails, mIcon keeps its previous picture.
+            // If parsing fails, mIcon keeps its previous picture, which is null on a card that
+            // has never rendered.
             try {
                 SVG svg = SVG.getFromResource(context, iconResId);
                 mIcon = svg.renderToPicture();
             } catch (SVGParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse icon resource " + iconResId + " for status " + card.mStatus
+                        + " (object " + card.mObjId + "), keeping the previous icon", e);
+                if(mIcon == null){
+                    Log.w(TAG, "Card at " + mTranslateX + "," + mTranslateY
+                            + " has no earlier icon to keep, so drawing it will probably fail");
+                }
             }
 
             // The title is cut with an ellipsis to fit the top bar width less padding on both
@@ -320,6 +329,8 @@
             mShouldDraw = true;
         }
     }
+
+    private static final String TAG = "FullScreenDashboard";
 
     private final float SWAP_ANIMATION_SHIFT = 0.1f;
     private final float TOP_BAR_PERCENTAGE = 0.1f;
@@ -410,15 +421,17 @@
                     if(mLastCardSwapPosition == 8){
                         // Position 8 means the last pass flipped card 7, so the thread pauses
                         // before starting again; an interrupt from setData ends the pause early.
+                        Log.v(TAG, "Flip pass finished in state " + mState + ", pausing before the next pass");
                         try{
                             Thread.sleep(5000);
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.d(TAG, "Pause between flip passes ended early: " + e);
                         }
                     }
 
                     // Both 8 and 9 mean a pass ended, so scanning restarts at card 0.
                     if(mLastCardSwapPosition >= 8){
+                        Log.v(TAG, "Restarting flip scan at card 0 (last position " + mLastCardSwapPosition + ")");
                         mLastCardSwapPosition = 0;
                     }
 
@@ -438,16 +451,19 @@
                         mLastCardSwapPosition = i + 1;
                         mSwapCard = card;
                         mSwapDirection = SwapDirection.OUT;
+                        Log.v(TAG, "Flipping card " + i + " with " + card.getBackingCount()
+                                + " entries in state " + mState);
                         break;
                     }
 
                     //no cards to switch, wait a bit and allow other drawing operations to happen
                     if(mSwapCard == null){
                         // Reached when the rest of the pass held no card to flip.
+                        Log.v(TAG, "No card left to flip in state " + mState + ", pausing");
                         try{
                             Thread.sleep(5000);
                         }catch(Exception e){
-
+                            Log.d(TAG, "Pause after an empty flip scan ended early: " + e);
                         }
                     }
                 } else {
@@ -474,6 +490,7 @@
                             // Forced flips end once card 7 has flipped back, since the next
                             // position is then 8.
                             if(mState == State.FORCE_SWAP && mLastCardSwapPosition >= 8){
+                                Log.d(TAG, "Forced flip pass complete, state " + mState + " -> " + State.RUNNING);
                                 mState = State.RUNNING;
                             }
                         }
@@ -482,11 +499,14 @@
             }
             // The first cards stay unflipped for five seconds before normal cycling.
             if(mState == State.FIRST_RUN){
+                Log.d(TAG, "Holding the first cards before cycling");
                 try{
                     Thread.sleep(5000);
                 }catch(Exception e){
-
-                }
+                    Log.d(TAG, "First-run hold ended early: " + e);
+                }
+                Log.d(TAG, "First run over, state " + State.FIRST_RUN + " -> " + State.RUNNING
+                        + ", cycling " + (mNeedToSwap ? "on" : "off"));
                 mState = State.RUNNING;
             }
         }
@@ -587,6 +607,18 @@
         }
         surfaceSizeSet = true;
 
+        int firstRowY = (int) (mStatusBarRect.bottom + dropDistance);
+        Log.d(TAG, "Surface " + width + "x" + height + ": cards " + (int) mCardDimension
+                + " square at pitch " + incX + ", first card at " + startX + "," + firstRowY
+                + ", status band " + mStatusBarRect.toShortString());
+        // The card size comes from the height alone, so a narrow surface pushes the outer
+        // columns past the edges.
+        float gridRight = startX + (incX * 3) + mCardDimension;
+        if(startX < 0 || gridRight > width){
+            Log.w(TAG, "Card grid spans x " + startX + " to " + gridRight + " on a surface "
+                    + width + " wide; outer cards are cut off");
+        }
+
         //set the graphic portion
         float imageAspectRatio = (float) mErrorGraphic.getWidth() / mErrorGraphic.getHeight();
         // The graphic spans the full width at its aspect ratio, centred vertically, then is inset
@@ -603,6 +635,8 @@
     public void setData(DashboardResultEvent event) {
         // An error only sets the flag, so the last good cards and strip remain for when it clears.
         if(event.isError){
+            Log.w(TAG, "Dashboard update reported an error" + (mIsError ? " again" : "")
+                    + "; keeping the last cards and status strip");
             mIsError = true;
         } else {
             mIsError = false;
@@ -641,10 +675,20 @@
             mStatusPicture.endRecording();
             mStatusScale = Math.min((float) mStatusBarRect.width() / (float)mStatusPicture.getWidth(), 1.0f);
             mStatusTranslateX = mCenterX - (mStatusPicture.getWidth() * mStatusScale / 2);
+            Log.d(TAG, "Status strip: " + statusControls.size() + " items, " + mStatusPicture.getWidth()
+                    + " px wide in a " + mStatusBarRect.width() + " px band, scale " + mStatusScale);
+            if(Float.isNaN(mStatusScale) || mStatusScale <= 0){
+                Log.w(TAG, "Status strip cannot be scaled into the band (scale " + mStatusScale + ")");
+            }
 
             // Sorting first decides both which sensor colours the top bar and how entries fall
             // onto cards.
             Collections.sort(event.mSensors);
+
+            if(!surfaceSizeSet){
+                Log.w(TAG, "Data for " + event.mSensors.size()
+                        + " sensors arrived before the card grid was laid out");
+            }
 
             // Cards are cleared and refilled under the lock that run holds while drawing and
             // flipping.
@@ -671,6 +715,15 @@
 
                     cardCounter++;
                 }
+
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    StringBuilder counts = new StringBuilder();
+                    for(Card filled : mCards){
+                        if(counts.length() > 0) counts.append(',');
+                        counts.append(filled.getBackingCount());
+                    }
+                    Log.v(TAG, "Entries per card: " + counts);
+                }
             }
 
             // With no sensors, the top bar takes the colour for status 3.
@@ -678,12 +731,14 @@
             if(event.mSensors.size() > 0){
                 int status = event.mSensors.get(0).status_raw;
                 colorResId = RawStatusWrapper.getColorId(status);
+                Log.v(TAG, "Top bar coloured for status " + status + " of " + event.mSensors.get(0).name);
             }
 
             mTopBarPainter.setColor(ResourcesCompat.getColor(mContext.getResources(), colorResId, null));
 
             // FIRST_RUN and FORCE_SWAP are left unchanged, so new data during a forced pass just
             // continues it.
+            State previousState = mState;
             if(mState == State.LOADING){
                 mState = State.FIRST_RUN;
             } else if(mState == State.RUNNING){
@@ -693,6 +748,8 @@
             // More than eight sensors leaves at least one card with two entries to cycle. Eight
             // or fewer clears the flag.
             mNeedToSwap = event.mSensors.size() > 8;
+            Log.d(TAG, "Loaded " + event.mSensors.size() + " sensors, state " + previousState
+                    + " -> " + mState + ", cycling " + (mNeedToSwap ? "on" : "off"));
         }
     }
 }
